The follow-up form spells out how spinner rows map back to template entries in several separate places. The "code - description" label is built by hand four times. The filter for a grouping's comments is written twice. The selected grouping and the selected consequence are each indexed more than once. The comment lookup only works if its label and filter match the ones used to fill the spinner. If one copy is changed and another is not, the lookup returns null and sending or the points prefill crashes. I want each of these rules defined once, with no change to what the screen shows or sends.

The form fills three spinners from the template: grouping, comment and consequence. Later it has to turn the selected rows back into template objects. Each row, except a consequence row whose code and description are both empty, is shown as the entry's code, then " - ", then its description. In initData this concatenation is typed out once for groupings. It is typed again in the grouping listener for comments, and again in the consequence loop's else branch. getCurrentSelectedComment builds it a fourth time, because it finds the selected comment by rebuilding each label and comparing it with the spinner's text.

The comment spinner is also built from a filtered view of the template. Only comments whose getGrouping() equals the selected grouping's code are listed. The grouping listener applies this filter with a continue inside its loop over getCommentList(). getCurrentSelectedComment applies the same filter with its own continue. It indexes getGroupingList() by mGroupingSpinner.getSelectedItemPosition() inside the loop, so the lookup repeats for every comment.

These copies are not independent. Their output has to match character for character. Suppose someone changes the separator in the listener and forgets getCurrentSelectedComment. Then no label matches, the method returns null, and two call sites fail. The comment spinner's listener calls getPoints() on the result. sendClicked calls getComment() on it inside the transaction. Both throw. That is the real weakness here: one rule lives in several places, and the code only works while all of them agree.

In sendClicked the selected grouping is resolved with the same long getGroupingList().get(...) expression that getCurrentSelectedComment uses. The consequence is resolved twice in a row with mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()), once for getConsequence() and once for getKey(). That is harmless but noisy, and it is the same kind of repetition.

My plan is to add four small private helpers next to getCurrentSelectedComment. buildLabel takes a code and a description and returns them joined by " - ". getCommentsForGrouping returns, in template order, the comments whose grouping code equals the given grouping's code. getSelectedGrouping indexes getGroupingList() by the grouping spinner's selected position. getSelectedConsequence indexes mConsequenceList by the consequence spinner's selected position. The grouping loop, the comment listener and the consequence else branch all build their labels through buildLabel. The comment listener and getCurrentSelectedComment both iterate over getCommentsForGrouping. sendClicked and getCurrentSelectedComment both use getSelectedGrouping. sendClicked reads the consequence once into a local variable.

I also considered a bigger simplification. getCurrentSelectedComment could drop label matching and simply index getCommentsForGrouping(getSelectedGrouping()) by the comment spinner's position. That is what the shared list now makes possible, and it would be cleaner. But it changes behaviour. Today, when two comments in one grouping have identical labels, the first one wins, whatever row was picked. Indexing by position would return the one actually chosen. The method's documentation promises first-match and null-on-no-match, and I keep both. The label matching stays, but it now runs over the shared filter and the shared label format, so it cannot drift from the spinner contents.

The blank consequence placeholder needs care. The consequence loop shows an empty string when both consequence and description are empty, instead of " - ". I am tempted to fold that into buildLabel. However, that would also turn a grouping or comment with an empty code and empty description from " - " into an empty row. That is a visible change for groupings and comments that I have no reason to make. So the empty check stays in the consequence loop, and only the else branch calls buildLabel. Its comment about showing an empty row rather than " - " stays true.

Here is a worked example. Suppose the comments are A with grouping g1, code "A" and description "late"; B with grouping g2; and C with grouping g1, code "C" and description "absent". The stored comment key is C's. Today, selecting g1 gives the list ["A - late", "C - absent"] and selects index 1. With the helpers, getCommentsForGrouping returns [A, C], buildLabel produces the same two strings, and the stored key still selects index 1. If the user then leaves "C - absent" selected, getCurrentSelectedComment currently scans all three comments, skips B, and matches C. Afterwards it scans [A, C] and matches C. The result is the same object.

A second example covers the consequence path. The template has consequences X ("R", "retenue") and Y. mConsequenceList is then [blank, X, Y]. With the consequence spinner at position 1, the current code makes two get(1) calls and stores "R" and X's key. The new code makes one get(1) call and stores the same two values. At position 0, both versions store the placeholder's consequence and key, as the comment above that transaction already says.

One edge case is ordering inside sendClicked's transaction. The consequence is read only after setComment and setCommentKey, as it is now. So if the consequence lookup ever threw, the fields already written before the throw would be the same as today. For the same reason, I place the local consequence variable directly before its two setters rather than at the top.

Another edge case involves getCurrentSelectedComment. It now resolves the selected grouping once, before looping, rather than inside the loop body. The only difference arises when the comment list is empty and the grouping position is invalid. The old code never indexed in that case. However, the method first calls getSelectedItem().toString() on the comment spinner, which already fails when the spinner has no rows. In sendClicked, the grouping is indexed just before this method is called. So in practice both paths behave identically.

Nothing outside the file should notice a difference. The helpers are private, no field or public signature changes, and the labels, selections and values written to mFollowUp are identical. The network calls receive the same data.

A test would populate a template with comments spread over two groupings, including one duplicate label within a grouping. It would then assert three things: the comment spinner's items for each grouping; that getCurrentSelectedComment returns the first of the duplicates; and that sending writes the expected comment, grouping and consequence keys for both the blank and a real consequence position. That test pins the behaviour this simplification must preserve. I also update the getCurrentSelectedComment documentation and the listener's filter comment so they describe the shared helpers rather than the inline filtering.

@@ -175,7 +175,7 @@
         // new, empty follow-up.
         int selectedGroupingIndex = 0, idx = 0;
         for (FollowUpTemplateGrouping grouping : mFollowUpTemplate.getGroupingList()){
-            groupingList.add(grouping.getGrouping()+" - "+grouping.getDescription());
+            groupingList.add(buildLabel(grouping.getGrouping(), grouping.getDescription()));
             if(grouping.getKey().equals(mFollowUp.getGroupingKey())){
                 selectedGroupingIndex = idx;
             }
@@ -195,15 +195,11 @@
                 // indexes it directly.
                 FollowUpTemplateGrouping grouping = mFollowUpTemplate.getGroupingList().get(position);
                 int selectedCommentIndex = 0, idx = 0;
-                for (FollowUpTemplateComment comment : mFollowUpTemplate.getCommentList()){
-                    // Only comments whose grouping code equals the selected one are kept, and idx
-                    // counts kept comments only. Example: comments A(g1), B(g2), C(g1) with g1
-                    // selected give the list [A, C], and a stored comment key of C selects index
-                    // 1.
-                    if(!comment.getGrouping().equals(grouping.getGrouping())){
-                        continue;
-                    }
-                    commentList.add(comment.getComment()+" - "+comment.getDescription());
+                // Only comments whose grouping code equals the selected one are listed, and idx
+                // counts listed comments only. Example: comments A(g1), B(g2), C(g1) with g1
+                // selected give the list [A, C], and a stored comment key of C selects index 1.
+                for (FollowUpTemplateComment comment : getCommentsForGrouping(grouping)){
+                    commentList.add(buildLabel(comment.getComment(), comment.getDescription()));
                     if(comment.getKey().equals(mFollowUp.getCommentKey())){
                         selectedCommentIndex = idx;
                     }
@@ -224,7 +220,7 @@
             if (consequence.getConsequence().isEmpty() && consequence.getDescription().isEmpty()) {
                 consequenceList.add("");
             } else{
-                consequenceList.add(consequence.getConsequence()+" - "+consequence.getDescription());
+                consequenceList.add(buildLabel(consequence.getConsequence(), consequence.getDescription()));
             }
             // The key is compared only when the stored follow-up has a consequence, so a follow-up
             // without one keeps index 0, the blank entry.
@@ -277,23 +273,56 @@
     }
 
     /**
-     * Finds the comment by rebuilding the "comment - description" label within the selected
+     * Finds the comment by rebuilding, with buildLabel, the label of each comment of the selected
      * grouping and comparing it with the spinner text. The first comment with an identical label
      * wins, and null is returned when none matches.
      */
     private FollowUpTemplateComment getCurrentSelectedComment(){
         String currentCommentSpinnerSelection = mCommentSpinner.getSelectedItem().toString();
-        for (FollowUpTemplateComment comment : mFollowUpTemplate.getCommentList()){
-            if(!comment.getGrouping().equals(mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition()).getGrouping())){
-                continue;
-            }
-            String spinnerStr = comment.getComment()+" - "+comment.getDescription();
+        for (FollowUpTemplateComment comment : getCommentsForGrouping(getSelectedGrouping())){
+            String spinnerStr = buildLabel(comment.getComment(), comment.getDescription());
             Logg.w(TAG,"getCurrentSelectedComment spinnerStr = "+spinnerStr+" currentCommentSpinnerSelection="+currentCommentSpinnerSelection);
             if(spinnerStr.equals(currentCommentSpinnerSelection)){
                 return comment;
             }
         }
         return null;
+    }
+
+    /**
+     * Label shown in the spinners for a template entry: "code - description".
+     */
+    private String buildLabel(String code, String description){
+        return code+" - "+description;
+    }
+
+    /**
+     * Comments of the template whose grouping code equals the given grouping's code, in template
+     * order. The comment spinner is built from this list.
+     */
+    private List<FollowUpTemplateComment> getCommentsForGrouping(FollowUpTemplateGrouping grouping){
+        List<FollowUpTemplateComment> comments = new ArrayList<>();
+        for (FollowUpTemplateComment comment : mFollowUpTemplate.getCommentList()){
+            if(comment.getGrouping().equals(grouping.getGrouping())){
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The grouping spinner was built in the same order as getGroupingList, so its position
+     * indexes it directly.
+     */
+    private FollowUpTemplateGrouping getSelectedGrouping(){
+        return mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Position 0 is the blank placeholder inserted in initData.
+     */
+    private FollowUpTemplateConsequence getSelectedConsequence(){
+        return mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -475,12 +504,13 @@
             @Override
             public void onTransactionBegin() {
                 mFollowUp.setPointsCount(Integer.parseInt(mPointsEditText.getText().toString()));
-                FollowUpTemplateGrouping grouping = mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition());
+                FollowUpTemplateGrouping grouping = getSelectedGrouping();
                 FollowUpTemplateComment comment = getCurrentSelectedComment();
                 mFollowUp.setComment(comment.getComment());
                 mFollowUp.setCommentKey(comment.getKey());
-                mFollowUp.setConsequence(mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()).getConsequence());
-                mFollowUp.setConsequenceKey(mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()).getKey());
+                FollowUpTemplateConsequence consequence = getSelectedConsequence();
+                mFollowUp.setConsequence(consequence.getConsequence());
+                mFollowUp.setConsequenceKey(consequence.getKey());
                 mFollowUp.setGrouping(grouping.getGrouping());
                 mFollowUp.setGroupingKey(grouping.getKey());
                 mFollowUp.setDetails(mDetailEditText.getText().toString());
